The agreement page shows the HTML at one fixed text size, with no way to enlarge it. These are long legal texts, so someone who finds the print too small can only strain or change the font size for the whole phone. Please let the reader make the text smaller or larger in a few steps from the top bar once the agreement is loaded. The starting size must stay as it is today, including any enlargement that comes from the system. Changing the size must not reload the agreement or leave a link the reader has followed.

The agreement body goes into a plain `WebView`, and the factory gives it nothing but a `WebViewClient`. No setting that affects text size is touched. The built-in zoom controls of a `WebView` are off by default, so pinching does not help either. The top bar has a title and a back button, and neither offers anything to a reader who cannot comfortably read the text.

`WebSettings.textZoom` is the right tool, because it scales text in percent and lets the page wrap again at the screen width. Turning on pinch zoom would be less code, but it magnifies the whole page, so the reader would have to pan sideways on every line. Injecting CSS into the HTML would depend on how each agreement is marked up, and it would not reach pages opened through links, which the existing comment says stay in this `WebView`. A setting on the view covers both.

The main obstacle is the current `update` lambda, which calls `loadDataWithBaseURL` every time it runs. If I only read the chosen size in that lambda, each tap would run it again and load the agreement afresh. The reader would lose their place, and someone on a linked page would be thrown back to the agreement. Applying the size and loading the HTML therefore have to be separated, and the load must happen only when the HTML differs from what the view was last given.

The second concern is the starting value. A new `WebView` can begin with a `textZoom` other than 100, since it probably follows the system font size. Writing a bare 100 or 120 into the setting would discard that and could shrink the text for exactly the people who need it large. I therefore read `textZoom` when the view is created and treat the chosen size as a percentage of it. At the default choice of 100 the result equals the starting value, so the first display looks as it does now.

Both facts, the starting zoom and the HTML last given, belong to one particular view, so I keep them in a small private subclass, `ProtocolWebView`, with `scaleText` and `showHtml`. Holding them in Compose state next to `detail` would also work, but then they could outlive the view they describe. A recreated view would be taken as already loaded and would stay blank. With the subclass, a new view starts with `shownHtml` as null, so its first `showHtml` always loads, even when the content is an empty string.

The sizes are a short fixed list: 85, 100, 120, 140 and 170 percent. `TextSizeActions` looks up the nearest smaller and nearest larger entry and disables a button when there is none, so the reader cannot step past either end. The labels "A-" and "A+" read poorly in a screen reader, so each button also gets a Chinese content description, matching the language of the title fallback. The buttons appear only when `detail` is set, because they would do nothing beside the spinner or the error text.

Take a view that starts with a `textZoom` of 100, and a reader who taps "A+" once. Today there is no such button, and the text stays at 100. With the new lines `textScale` goes from 100 to 120, `scaleText` sets 100 * 120 / 100, which is 120, and `showHtml` returns early because the HTML is unchanged. If the view starts at 115, the same tap gives 138, and going back to 100 percent gives 115 again. Computing from `startZoom` rather than from the current setting means that repeated taps do not accumulate rounding errors.

I remember `textScale` without `protocolId` as a key, unlike `attempt` just above it, because the size is a preference of the reader and not a property of one agreement. It lasts as long as the screen stays in the composition and is not stored anywhere, so opening the page anew starts at the normal size. Storing it would need a settings key, which is more than this needs. The signature of `ProtocolScreen` does not change, so callers have nothing to adapt.

A test should pin down that the default choice leaves `textZoom` at the value the view started with, and that one step up from 115 yields 138. It should also check that changing the size does not trigger a second load while different HTML does. On the Compose side, "A-" should be disabled at 85, "A+" should be disabled at 170, and neither should exist before the agreement has arrived.

@@ -2,10 +2,11 @@
  * Shows one agreement or policy by its protocol id: the title from the server goes into the top
  * bar and the HTML content into a WebView. The text is fetched once per id through
  * AuthRepository.protocol; while it loads a spinner shows, and a failure shows its message, which
- * a tap retries.
+ * a tap retries. Two buttons in the top bar change the text size of the loaded agreement.
  */
 package com.telrelia.app.ui.web
 
+import android.content.Context
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +30,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telrelia.app.data.api.ProtocolDetail
 import com.telrelia.app.data.api.mapHttpFailureMessage
 import com.telrelia.app.data.repository.AuthRepository
+
+/** Text sizes the reader can step through, in percent of the size the WebView starts with. */
+private val textScales = listOf(85, 100, 120, 140, 170)
+
+/** WebView that can change its text size without loading the agreement again. */
+private class ProtocolWebView(context: Context) : WebView(context) {
+    // Not always 100: it can already follow the system font size.
+    private val startZoom = settings.textZoom
+    private var shownHtml: String? = null
+
+    fun scaleText(percent: Int) {
+        settings.textZoom = startZoom * percent / 100
+    }
+
+    fun showHtml(html: String) {
+        if (html == shownHtml) return
+        shownHtml = html
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+}
+
+/** The two top bar buttons that step through [textScales]; each is disabled at its end. */
+@Composable
+private fun TextSizeActions(scale: Int, onScaleChange: (Int) -> Unit) {
+    val smaller = textScales.lastOrNull { it < scale }
+    val larger = textScales.firstOrNull { it > scale }
+    TextButton(
+        onClick = { smaller?.let(onScaleChange) },
+        enabled = smaller != null,
+        modifier = Modifier.semantics { contentDescription = "缩小字体" },
+    ) { Text("A-") }
+    TextButton(
+        onClick = { larger?.let(onScaleChange) },
+        enabled = larger != null,
+        modifier = Modifier.semantics { contentDescription = "放大字体" },
+    ) { Text("A+") }
+}
 
 /** 协议/政策页：按 id 拉取标题与 HTML 正文，正文用 WebView 展示 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +82,8 @@
     var error by remember(protocolId) { mutableStateOf<String?>(null) }
     // Bumped by a tap on the error text, which restarts the load below.
     var attempt by remember(protocolId) { mutableIntStateOf(0) }
+    // The reader's choice, so it is kept when the id changes.
+    var textScale by remember { mutableIntStateOf(100) }
 
     LaunchedEffect(protocolId, attempt) {
         error = null
@@ -54,6 +97,11 @@
             TopAppBar(
                 title = { Text(detail?.title?.takeIf { it.isNotBlank() } ?: "协议") },
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
+                actions = {
+                    if (detail != null) {
+                        TextSizeActions(scale = textScale, onScaleChange = { textScale = it })
+                    }
+                },
             )
         },
     ) { padding ->
@@ -70,12 +118,15 @@
                 val html = loaded.content.orEmpty()
                 AndroidView(
                     factory = { context ->
-                        WebView(context).apply {
+                        ProtocolWebView(context).apply {
                             // Links inside the agreement stay in this WebView.
                             webViewClient = WebViewClient()
                         }
                     },
-                    update = { web -> web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) },
+                    update = { web ->
+                        web.scaleText(textScale)
+                        web.showHtml(html)
+                    },
                     modifier = Modifier.fillMaxSize().padding(padding),
                     onRelease = { view -> view.destroy() },
                 )
